The settings tests identify rows by bare numbers. Anyone reading `item(2)` or `page(4)` has to know the list order to tell which screen is meant, and a reordered list would mean hunting those digits down in every test. The same steps are also spelled out again and again: click a row and fetch the screen it opens, look up a text view to read its text, wrap the policy web view to inspect what it loaded. Please make the tests say which row they mean and state each repeated step once. Every existing check, expected text and order of steps must stay as it is.

The tests here all work on one list, and they address it by position. `settings.item(0)` is the account row, `item(1)` is feedback, `item(2)` is about, `page(3)` and `page(4)` are the two policy pages, and `item(5)` together with `getItem(5)` is the personalised-ads switch. Nothing in the calls says so. The reader learns it from the activity class on the next line or from a comment such as the one explaining what rows 3 and 4 do. The order of the list is one fact, yet it is scattered over most of the test methods as digits.

The second awkwardness is the pair of lines that follows nearly every opening of the list: click the row, then call `next(settings, SomeActivity::class.java)`. It occurs twice in the account test, once each for feedback and about, and once more inside `page`. The two lines only make sense together, because `next` is asked for the screen that the click has just started. I want them to be one step that takes the row and the expected activity class.

For the rows I choose a small private enum, `Row`, declared in list order, with the ordinal as the position. Six integer constants would also give names, but then `item` and `page` would still accept any integer, and each constant would need its own number. With the enum the order is written once, and a stray digit no longer compiles as an argument. Using ordinals is often frowned upon because reordering silently changes meaning, but here the declaration order is exactly the thing being described, and I say so in the comment above it.

The clicking step becomes `openRow`, an extension on `SettingsActivity` that calls `item` and then `next`. I pass the class as an ordinary parameter, in the same form the present calls to `next` use. A reified inline version would read a little shorter at the call sites, but it adds machinery for no real gain and departs from how `next` is used. The type parameter is bounded by `Activity`, which is why that import is needed. `next` probably has the same bound, since it hands back activities; that is worth confirming when compiling.

`item` stays as its own function, because the personalised-ads row opens nothing. That test clicks the row and then looks at the toast and the icon, so pushing it through `openRow` would be wrong: there is no next screen to fetch. The lookup of `R.id.recycler_mine` is written in both `item` and the local `noticeIcon`, so I give it a single property, `rowList`, and let both use it. `noticeIcon` remains local to its test, as nothing else needs the icon.

`page` is the most repetitive function. It wraps the same view with `shadowOf(web)` twice in the wait condition and twice more in the `onPageFinished` call, and then returns the bare view, so each caller has to wrap it again before it can ask anything. No caller in these tests uses the returned view for anything except that wrapping. I therefore hold the shadow in a local and return it, with `ShadowWebView` as the return type. The real view is still what gets passed to `onPageFinished`.

The waiting rule must not shift while I do this. The wait still ends when either `lastLoadedUrl` or `lastLoadDataWithBaseURL` is non-null, and the client still receives `lastLoadedUrl`, which is null when the page came in as data. Both getters are read afresh each time the lambda runs, because only the shadow object is held, not its values. Capturing the URL in a local before the wait would break that, so I avoid it.

Take the policy fallback as an example. Today `page(3)` clicks position 3 and the test compares `shadowOf(page(3)).lastLoadedUrl` with `file:///android_asset/privacy_policy.html`, written out in full twice. With the names in place, `Row.PRIVACY_POLICY` is the fourth entry, so its ordinal is 3 and the same row is clicked. `assertBundled("privacy_policy.html", ...)` puts the asset prefix in front of the name and compares against the identical string. For the agreement, `Row.USER_AGREEMENT` has ordinal 4 and the expected address is again the same as before.

The personalised-ads test follows the same arithmetic. `getItem(5)` turns into `getItem(Row.PERSONALISED_ADS.ordinal)`, which is 5, and `item(Row.PERSONALISED_ADS)` clicks position 5. The icon is still expected to be open first and closed after the click, and the second settings screen is still checked separately. At the other end, `Row.ACCOUNT` has ordinal 0, so the account test clicks the first row both before and after the user is saved.

Reading text gets a short helper, `textOf`, for the user screen and the about screen, each of which looks up two text views only to compare their contents. I deliberately leave `personal` in the account test as a held view. That test reads it before the login and again after the `UserEvent`, so keeping one reference means it checks that the very same view is refreshed. Looking it up again each time would say slightly less.

Some comments have to follow the code. The one in the policy test speaks of row 3 and row 4, the one in the fallback test speaks of row 3, and the one above `noticeIcon` quotes `getItem(5)`. Left alone, they would refer to numbers that no longer appear beside them, so I reword them in terms of the policy, the agreement and the row itself. The comments about inline HTML and about the null URL remain accurate and keep their wording.

Since this is test code, the thing to pin down is that no assertion is lost or weakened. The fallback test keeps both of its comparisons, one after the file is deleted and one after the server stops, in that order. The inline policy is still checked for its heading and its paragraph, and the agreement for both its address and its script. A mistake in the order of `Row` would most likely show itself at once, because each screen-opening test names the activity it expects.

@@ -7,6 +7,7 @@
  */
 package com.cyvevel.three.mirror
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,29 +31,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 class SettingsTest : AppTest() {
+    /** The rows of the settings list in the order they are shown, so the ordinal is the position. */
+    private enum class Row { ACCOUNT, FEEDBACK, ABOUT, PRIVACY_POLICY, USER_AGREEMENT, PERSONALISED_ADS }
+
     private fun settings(): SettingsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.iv_main_settings).performClick()
         return next(main, SettingsActivity::class.java)
     }
 
-    private fun SettingsActivity.item(position: Int) = clickItem(findViewById<RecyclerView>(R.id.recycler_mine), position)
+    private val SettingsActivity.rowList: RecyclerView get() = findViewById(R.id.recycler_mine)
+
+    private fun SettingsActivity.item(row: Row) = clickItem(rowList, row.ordinal)
+
+    /** Clicks a row and returns the screen it opens. */
+    private fun <T : Activity> SettingsActivity.openRow(row: Row, type: Class<T>): T {
+        item(row)
+        return next(this, type)
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
 
     /** Opens a policy page from Settings and finishes loading it. */
-    private fun page(position: Int): ProgressWebView {
-        val settings = settings()
-        settings.item(position)
-        val web = next(settings, PrivacyActivity::class.java).findViewById<ProgressWebView>(R.id.webView)
+    private fun page(row: Row): ShadowWebView {
+        val web = settings().openRow(row, PrivacyActivity::class.java).findViewById<ProgressWebView>(R.id.webView)
+        val shadow = shadowOf(web)
         // The policy may come back as inline HTML or as a bundled URL, so either one counts as
         // loaded.
-        waitUntil { shadowOf(web).lastLoadedUrl != null || shadowOf(web).lastLoadDataWithBaseURL != null }
+        waitUntil { shadow.lastLoadedUrl != null || shadow.lastLoadDataWithBaseURL != null }
         // lastLoadedUrl is null when the page was loaded as data.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        return web
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        return shadow
     }
+
+    /** Checks that a page was loaded from the asset with this name. */
+    private fun assertBundled(name: String, shadow: ShadowWebView) =
+        assertEquals("file:///android_asset/$name", shadow.lastLoadedUrl)
 
     @Test
     fun showsTheAccountAndRefreshesOnUserEvent() {
@@ -60,8 +78,7 @@
         val personal = settings.findViewById<TextView>(R.id.tv_personal)
         // With no user, the row shows the log-in label and opens registration.
         assertEquals("登录/注册", personal.text)
-        settings.item(0)
-        next(settings, RegisterActivity::class.java)
+        settings.openRow(Row.ACCOUNT, RegisterActivity::class.java)
 
         // The user is saved and a UserEvent is posted; only after idling must the row show the
         // username.
@@ -69,18 +86,15 @@
         EventBus.getDefault().post(UserEvent())
         idle()
         assertEquals("alice01", personal.text)
-        settings.item(0)
-        val user = next(settings, UserActivity::class.java)
-        assertEquals("alice01", user.findViewById<TextView>(R.id.tv_user_name).text)
+        val user = settings.openRow(Row.ACCOUNT, UserActivity::class.java)
+        assertEquals("alice01", user.textOf(R.id.tv_user_name))
         // A user built without VIP fields shows the ordinary-user label.
-        assertEquals("普通用户", user.findViewById<TextView>(R.id.tv_user_vip).text)
+        assertEquals("普通用户", user.textOf(R.id.tv_user_vip))
     }
 
     @Test
     fun feedbackThanksAndCloses() {
-        val settings = settings()
-        settings.item(1)
-        val feedback = next(settings, FeedbackActivity::class.java)
+        val feedback = settings().openRow(Row.FEEDBACK, FeedbackActivity::class.java)
         // Submitting with the fields left empty still thanks the user and finishes.
         feedback.findViewById<View>(R.id.submit).performClick()
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
@@ -89,42 +103,40 @@
 
     @Test
     fun aboutShowsVersionAndServiceQQ() {
-        val settings = settings()
-        settings.item(2)
-        val about = next(settings, AboutUsActivity::class.java)
-        assertEquals("V1.5", about.findViewById<TextView>(R.id.tv_app_version).text)
-        assertEquals("客服QQ: ${LoginConfig.ServiceQQ}", about.findViewById<TextView>(R.id.tv_customer_service).text)
+        val about = settings().openRow(Row.ABOUT, AboutUsActivity::class.java)
+        assertEquals("V1.5", about.textOf(R.id.tv_app_version))
+        assertEquals("客服QQ: ${LoginConfig.ServiceQQ}", about.textOf(R.id.tv_customer_service))
     }
 
     @Test
     fun policyComesFromTheServerAndAgreementFromTheApp() {
-        val policy = page(3)
-        // Row 3 gets HTML data from the server. Row 4 loads the bundled agreement and then runs a
-        // script that sets its notice.
-        val data = shadowOf(policy).lastLoadDataWithBaseURL.data
+        val policy = page(Row.PRIVACY_POLICY)
+        // The policy gets HTML data from the server. The agreement loads its bundled page and then
+        // runs a script that sets its notice.
+        val data = policy.lastLoadDataWithBaseURL.data
         assertTrue(data.contains("<h2>隐私政策</h2>") && data.contains("<p>本应用的镜子功能需要使用您设备的相机"))
-        val agreement = page(4)
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).lastLoadedUrl)
-        assertTrue(shadowOf(agreement).lastEvaluatedJavascript.startsWith("setNotice('3.若您不想接受个性化广告服务"))
+        val agreement = page(Row.USER_AGREEMENT)
+        assertBundled("user_agreement.html", agreement)
+        assertTrue(agreement.lastEvaluatedJavascript.startsWith("setNotice('3.若您不想接受个性化广告服务"))
     }
 
     @Test
     fun policyFallsBackToTheBundledPage() {
-        // Removing the policy file sends row 3 to the bundled page, and stopping the server does
-        // the same.
+        // Removing the policy file sends the policy row to the bundled page, and stopping the
+        // server does the same.
         File(data, "policy/com.cyvevel.three.mirror.html").delete()
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page(3)).lastLoadedUrl)
+        assertBundled("privacy_policy.html", page(Row.PRIVACY_POLICY))
         server.stop()
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page(3)).lastLoadedUrl)
+        assertBundled("privacy_policy.html", page(Row.PRIVACY_POLICY))
     }
 
     @Test
     fun personalisedAdsItemFlipsAndIsKept() {
-        // getItem(5) is compared to icon ids, so it yields row 5's current icon.
-        fun SettingsActivity.noticeIcon() = (findViewById<RecyclerView>(R.id.recycler_mine).adapter as SettingsAdapter).getItem(5)
+        // The adapter's item is compared to icon ids, so it yields the row's current icon.
+        fun SettingsActivity.noticeIcon() = (rowList.adapter as SettingsAdapter).getItem(Row.PERSONALISED_ADS.ordinal)
         val settings = settings()
         assertEquals(R.mipmap.icon_set_notice_open, settings.noticeIcon())
-        settings.item(5)
+        settings.item(Row.PERSONALISED_ADS)
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.icon_set_notice_close, settings.noticeIcon())
         // A second Settings screen also shows the closed icon, so the choice outlives the first
